In AccountRadioButton, every operation that touches the label or the check mark repeats its own test for whether the child views have been bound yet: setText, isChecked, setChecked and toggle each carry a copy. The real work of each method is one line behind that preamble, and a new method that forgets the test would fail on a row that has not been bound. The rule for when binding happens should be stated once for each view, and the methods should say only what they do. Binding must stay lazy, and callers must see no difference.

The row binds its children lazily. Nothing is looked up until a method needs the label or the check mark, and at that moment the method itself tests the field for null and calls initViews. That test sits in four places: setText tests mRadioText, while isChecked, setChecked and toggle all test mRadioCheck. The three check methods have identical openings and differ only in their last statement.

Nothing is broken today, since every one of the four tests is present and correct. The weakness is that the rule lives in the callers instead of beside the fields. Whoever adds a fifth method has to know that mRadioCheck may still be null and has to copy three lines to be safe. If they forget, the method works whenever another call has already bound the row and fails with a null pointer when it happens to run first, which is easy to miss in casual use.

I want one private way to obtain each view. getRadioText returns the label and getRadioCheck returns the check mark, and each calls initViews first if its own field is still null. The four public methods then shrink to a single statement each: set the text, read the state, set the state, toggle the state. The fields stay as they are and initViews keeps its job, so this only moves the decision about when to bind.

The obvious alternative is to bind eagerly, either in the constructors or in onFinishInflate. The constructors are too early, because the children do not exist while the parent view is being constructed. onFinishInflate would suit a row that comes out of a layout file, but a row built with the plain Context constructor and given its children by hand never gets that callback. It would also install the click listener sooner than now. Lazy binding avoids both questions, so I keep it.

Another option is a single guard at the top of initViews, with every method calling it unconditionally. That removes the repeated ifs too, but it forces a choice about which field stands for "bound". Testing only one would tie the label to the check mark or the reverse, and testing both would bind again on every call if one child were absent. Two accessors, each testing its own field, keep exactly the conditions the methods use now, so I do not have to argue about odd layouts at all.

Take a fresh row and the sequence PasswordAccountLayout uses after inflating it: setText with an account name, then setChecked with the result of comparing that name with the selected one. Say both are "work". At present setText finds mRadioText null, runs initViews and sets "work"; setChecked(true) finds mRadioCheck already bound and marks it. With the accessors, getRadioText finds the same null, runs the same initViews and hands back the label for "work"; getRadioCheck finds its field set and returns it straight away for setChecked(true). Binding happens once, at the same moment, in both.

Two smaller inputs are worth following. setText(null) shows an empty label now, because the conditional expression substitutes "" before the text reaches the view; I keep that expression and its comment and change only the receiver. A toggle on a fresh row binds first and then flips the check mark, so a mark that starts unchecked ends up checked, both before and after.

Not every reader of the fields should go through the accessors. getText is meant to answer without triggering the binding, so it keeps reading mRadioText directly. Routing it through getRadioText would look tidy, but it would make a plain read install a click listener and look up children, and would change what it gives on an unbound row. I put a sentence about this on the accessor, since that is where somebody tempted to finish the job would look.

The comment on initViews also deserves a line. Once the accessors exist they are its only callers, and it is useful to say so there, together with the condition each applies. It matters because initViews does more than look up views: it also installs the listener that casts getParent() to AccountRadioGroup, so a casual extra call would reinstall that listener. The existing warning about the parent type stays true and stays in place. No import is needed, because TextView and CheckedTextView are already the types of the two fields.

A test should pin down that the order of first use does not matter. On one freshly inflated row I would call isChecked first, on another setChecked(true), on another toggle and on another setText("work"), and check that none of them throws and that each gives the expected state or label. A case for setText(null) giving an empty label, and one confirming that getText on an untouched row still returns an empty string, would guard the two behaviours that a later clean-up is most likely to disturb.

@@ -33,7 +33,30 @@
     }
 
     /**
-     * Binds both child views and installs the click listener. The listener casts getParent() to
+     * Returns the label view, binding the child views first if it is not bound yet. Code that must
+     * not trigger the binding, such as getText, reads mRadioText directly.
+     */
+    private TextView getRadioText() {
+        if (mRadioText == null) {
+            initViews();
+        }
+        return mRadioText;
+    }
+
+    /**
+     * Returns the check mark view, binding the child views first if it is not bound yet. The check
+     * methods use this instead of reading mRadioCheck, which may still be null.
+     */
+    private CheckedTextView getRadioCheck() {
+        if (mRadioCheck == null) {
+            initViews();
+        }
+        return mRadioCheck;
+    }
+
+    /**
+     * Binds both child views and installs the click listener. Only getRadioText and getRadioCheck
+     * call this, each when its own view is not bound yet. The listener casts getParent() to
      * AccountRadioGroup, so the button must be a direct child of such a group. It passes getId(),
      * which the group compares with child positions rather than view ids.
      */
@@ -50,11 +73,8 @@
     }
 
     public void setText(String text) {
-        if (mRadioText == null) {
-            initViews();
-        }
         // A null text is shown as an empty label rather than passed on.
-        mRadioText.setText(text != null ? text : "");
+        getRadioText().setText(text != null ? text : "");
     }
 
     /**
@@ -67,25 +87,16 @@
 
     @Override
     public boolean isChecked() {
-        if (mRadioCheck == null) {
-            initViews();
-        }
-        return mRadioCheck.isChecked();
+        return getRadioCheck().isChecked();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (mRadioCheck == null) {
-            initViews();
-        }
-        mRadioCheck.setChecked(checked);
+        getRadioCheck().setChecked(checked);
     }
 
     @Override
     public void toggle() {
-        if (mRadioCheck == null) {
-            initViews();
-        }
-        mRadioCheck.toggle();
+        getRadioCheck().toggle();
     }
 }
